The full-screen preview gallery stops dead at both ends: on the last picture a swipe forward does nothing, and returning to the first means swiping back through all of them. We want an option for the previews to go round in a circle, so the first picture follows the last and the last precedes the first. It must be off unless a screen asks for it, and must not apply to a single picture. A screen using it also needs to open on a chosen picture with room to swipe both ways, and to tell which picture a gallery position shows.

The adapter ties gallery positions directly to entries in mImageUrls. getCount returns the size of the list, or 0 when there is none, and getItem returns the address at the given location, or null once the location reaches the size. A gallery cannot scroll past the count it is given, so the first and last previews are hard stops. Nothing in the adapter lets a screen ask for anything else.

For somebody comparing previews of a theme this is awkward. The pictures are looked at one after another at full size, and going from the last back to the first means passing every picture in between again. The need is for a run of positions that keeps repeating the same few addresses, while everything keyed on a picture still sees its real place in the list.

The usual way to get this from an adapter is to report a count far larger than the list and reduce each position modulo the list size. I prefer that to copying the address list several times over. A repeated list would still end somewhere, would change what the list means to whoever passed it in, and would give the later copies indexes that belong to no stored preview. With a modulo the list stays as it is and only the interpretation of a position changes.

That last point is where a careless version would break. In getView the position is used twice: once in getUrl(position) to find the address, and again in Constants.getHDCachePath(mMasterId, position, mType) when the cached file is missing and the theme is local. If only the address lookup were wrapped, remote pictures would look right, but the local fallback would ask for the HD preview of a position in the billions. So I compute one imageIndex at the point where the address is picked and use it in both places.

I put the translation in a public getImageIndex, because a screen needs the same answer as the adapter. Anything that reacts to the selected position, such as a page indicator, would otherwise repeat the modulo and would have to know when it applies. With looping off the method returns the position untouched. With looping on, -1 also comes back as -1, since Java's remainder keeps the sign, so the platform's invalid position stays recognisable for lists of two or more pictures.

Take five addresses. Today getCount gives 5 and getItem(5) gives null, and with looping off both results stay exactly that. With looping on, getCount gives 2147483647, getItem(5) gives the first address and getItem(9) gives the fifth. Position 7 in getView resolves to imageIndex 2, so the address and, for a local theme, the stored HD preview are both those of the third picture.

A large count alone makes only the forward direction endless. A gallery opened at position 0 still has nothing before it, so the caller needs a starting point far from both ends. getStartPosition takes the middle of the range, drops back to a multiple of the list size and adds the wanted index. For five pictures and index 2, the middle is 1073741823, the remainder is 3, the aligned base is 1073741820 and the result is 1073741822, which is 2 modulo 5.

From the start position for index 0, which is 1073741820, the item before it is 1073741819, and that is 4 modulo 5, the last picture. So the wrap works backwards from the first picture as well as forwards from the last. With looping off getStartPosition returns the index it is given, which lets a screen call it without checking the setting first. Strictly the run does end, but more than a billion swipes away in either direction.

A single picture is the case to exclude. Wrapping it would put an identical copy on each side, and a swipe would appear to do nothing useful. An empty or absent list has to be excluded too, because a modulo by a size of zero throws. One private check, isWrapping, covers all of these: the option is on, the list exists and it holds more than one address. getCount, getImageIndex and getStartPosition all go through it, so they cannot disagree.

Switching the option alters the count, so the setter calls notifyDataSetChanged, and only when the value really changes. It does not try to move the selection, because the adapter has no reference to the gallery. A screen that turns looping on should select getStartPosition for its picture afterwards. One that turns it off again should read getImageIndex before switching, because the old position means nothing in the short range. The method comments say so.

I considered making this a constructor argument. FullPicturePreviewActivity builds the adapter with a context, master id, address list and type, and later calls clean; that has to keep compiling and behaving as it does. A setter with a default of false leaves that call alone and needs no second constructor. That screen therefore keeps its hard ends until it opts in, which is a separate step on its side.

One thing outside the adapter still has to be checked. With only two pictures, the items on either side of the current one carry the same address, so the image loader could be asked to fill two image views from one key at nearly the same moment. Since each item takes the whole screen width, probably no more than two neighbouring items are attached at once, and those differ. I would still try a two-picture theme by hand on a slow connection.

Tests should pin down the default first: count equal to the list size, null from getItem at the size, and getImageIndex and getStartPosition returning their argument. With looping on and five addresses, they should cover getItem at 4, 5 and 9, the round trip of getImageIndex over getStartPosition for every index, and the position just before the start for index 0. Lists of one, none and null should behave the same with the option on or off. A local theme without a cached file should request the stored preview by picture index.

@@ -1,5 +1,6 @@
 /*
- * Supplies full-screen preview images to a gallery, one item per image address, each item as wide
+ * Supplies full-screen preview images to a gallery, one item per image address or, when looping is
+ * on, a practically endless run of items that repeats the addresses in order. Each item is as wide
  * as ThemeApp.WIDTH. getView picks a source for each address. For an http address it uses the HTTP
  * HD cache path, falling back to the stored HD preview when that cached file is missing and the
  * theme was found locally at construction. Any other address is loaded as a file path. clean calls
@@ -36,6 +37,11 @@
      * after construction is not seen.
      */
     private boolean mIsLocal = false;
+    /**
+     * Whether the previews go round in a circle. Only takes effect when there is more than one
+     * image, see isWrapping.
+     */
+    private boolean mLooping = false;
 
     public FullGalleryAdpater(Context c, long masterid, List<String> imageUrls,
             int type) {
@@ -48,13 +54,21 @@
         mIsLocal = LocalThemeDao.isLocalTheme(mContext, mMasterId);
     }
 
+    /**
+     * The number of gallery positions. This is the number of images, unless the previews wrap
+     * around, in which case it is as large as a position can get.
+     */
     public int getCount() {
+        if (isWrapping()) {
+            return Integer.MAX_VALUE;
+        }
         return mImageUrls != null ? mImageUrls.size() : 0;
     }
 
     public Object getItem(int location) {
-        return (mImageUrls != null && location < mImageUrls.size()) ? mImageUrls
-                .get(location) : null;
+        int imageIndex = getImageIndex(location);
+        return (mImageUrls != null && imageIndex < mImageUrls.size()) ? mImageUrls
+                .get(imageIndex) : null;
     }
 
     public long getItemId(int position) {
@@ -90,7 +104,10 @@
                     ThemeApp.WIDTH, Gallery.LayoutParams.FILL_PARENT));
             convertView.setTag(viewHolder);
         }
-        String key = getUrl(position);
+        // When looping, the position runs far past the list, so everything that belongs to one
+        // image is looked up by its index instead.
+        int imageIndex = getImageIndex(position);
+        String key = getUrl(imageIndex);
         String uri = null;
         // A null or empty address falls to the final branch, which passes a null key and a null
         // path to the loader.
@@ -102,7 +119,7 @@
                 // local; the fallback path is passed as both arguments to the loader.
                 if (!file.exists() && mIsLocal) {
                     // fall back to the local HD preview of an installed theme
-                    uri = Constants.getHDCachePath(mMasterId, position, mType);
+                    uri = Constants.getHDCachePath(mMasterId, imageIndex, mType);
                     mAsyLoader.loadBitmap(uri, uri, ThemeApp.WIDTH,
                             ThemeApp.HEIGHT, viewHolder.imageView);
                 } else {
@@ -123,6 +140,46 @@
         return convertView;
     }
 
+    /**
+     * Turns looping on or off; it is off by default. The gallery's selection is not moved: after
+     * turning looping on, select getStartPosition of the wanted image. Before turning it off, read
+     * getImageIndex of the selected position and select that afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at a gallery position. Without
+     * looping the two are the same.
+     */
+    public int getImageIndex(int position) {
+        return isWrapping() ? position % mImageUrls.size() : position;
+    }
+
+    /**
+     * Returns the gallery position to select in order to open on the given image. When looping it
+     * lies in the middle of the range, so there is room to swipe both ways.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!isWrapping()) {
+            return imageIndex;
+        }
+        int middle = getCount() / 2;
+        // Step back to a position that shows the first image, then go on to the wanted one.
+        return middle - middle % mImageUrls.size() + imageIndex;
+    }
+
+    /**
+     * A single image never wraps, as it would only be followed by itself.
+     */
+    private boolean isWrapping() {
+        return mLooping && mImageUrls != null && mImageUrls.size() > 1;
+    }
+
     public void clean() {
         mAsyLoader.clearAll();
     }
